RelateControlModel's grouped lookups can disagree with its settings. Once built, a non-empty group keeps its old contents after a setting changes, so one category can appear as both required and suggested. Asking for an empty group replaces every group. In a copy, a category's keyed entry and list entry are different objects.

Every lookup should reflect the current settings, including on models that arrive by serialization. While settings stay unchanged, groups, including empty or emptied ones, should stay as they are. A changed setting may discard edits made to the grouped entries. A copy should be self-contained. Existing callers must keep working.

The model keeps seven integers and derives four collections from them: a map by English key and three lists for the values 0, 1 and 2. The integers are the truth and the collections are a convenience, but nothing records which integers the collections were built from. The getters guess instead: each one looks at its own collection and rebuilds everything if that collection is null or empty. That guess is wrong in both directions, and both kinds of error come from the same missing piece of knowledge.

The first error is staleness. The comment on setDistributeTypes says outright that the setters do not call it, so groups already built keep old values until something triggers a rebuild. Take a model with report = 1 and everything else 0. getOne builds the groups and returns a list holding report. Now setReport(2) runs. getOne finds its list non-empty and still returns report with value 1. getTwo finds its list empty, rebuilds, and returns report with value 2.

So the answer depends on the order in which the getters are called, and in that order report sits in both results. That matters because BaseDetailActivity and ReimburseCreateActivity both add getOne to one list and getTwo to another, which is exactly the order that yields a duplicate. Whether a setter really runs after a first lookup in today's screens I still have to check; the model permits it either way, and the wrong result would be silent.

The second error is the opposite one: rebuilding when nothing has changed. If all seven settings are 1, the zero list is correctly empty, yet every getZero call recreates all four collections. A list obtained earlier from getOne then holds Type objects that are no longer the ones getType returns, and any edit to them is lost from the model. An empty group is a perfectly good answer, so emptiness cannot stand for "not built".

The copy has a related fault. In a freshly built model the map and the lists hold the same Type objects, because add files one item in both. The present copy clones the map's values and then clones the list members again, so in the copy getType("report") and the report entry in getOne are separate objects. A change made through one is not seen through the other, although it would be in the source. There is also the matter of ownership: Type is a non-static inner class, and a clone made from a source entry stays attached to the source model, so the copy drags the source along by reference.

My way out is to store the missing fact. setDistributeTypes will save the seven values it built from in an int array, and isDistributed will compare that array with the current values. Every lookup goes through ensureDistributed, which rebuilds only when the comparison fails or the map is empty. Replaying the first example, the saved array ends in 1, 0 for report and task while the current one ends in 2, 0, so getOne rebuilds and returns an empty list. getTwo then finds the arrays equal and returns report without another rebuild.

In the second example the saved values and the current ones are all 1, so getZero returns the same empty list each time and the list from getOne keeps its standing. Setting a value and setting it back before the next lookup also causes no rebuild, which is right, since the groups still describe the settings.

The obvious alternative is to have each setter throw the collections away or call setDistributeTypes. That would work for setter calls, but it spreads one rule over seven methods, and a later category could easily miss it. It would also do nothing for a model whose integers are filled directly into the fields, as Gson does. Comparing at the point of reading puts the rule in one place and costs seven integer comparisons and a small array, which is negligible for a model of this size.

The saved array is private and transient. Gson skips transient fields by default, so no new member appears in any JSON, and Java serialization leaves it out of the stream. The computed serialVersionUID ignores private transient fields and private methods, so all the additions I make are neutral in that respect as well. I prefer that to a public method or an ordinary field, either of which would change the class's serialized identity for no benefit here.

The consequence is that a deserialized model has no saved array. Arrays.equals with null on one side and a real array on the other is false, so the first lookup rebuilds from the integers. That is the behaviour I want, because the groups in the stream may themselves have been out of date when written. The price is that direct edits to Type objects do not survive the trip. They were never dependable, given that a lookup of any empty group already discards them, but it is a difference and the task allows for it.

For the copy I carry the groups over only when the source is in step with its own settings. Otherwise the new model's collections stay null and its first lookup builds them from the copied integers, so a stale group is never handed on. When the groups do travel, an IdentityHashMap from source entry to copied entry ensures that an object found both in the map and in a list becomes one object in the copy. Identity is the right key, since what has to be preserved is which references coincide, not which entries look alike. The array can be shared between the two models because it is never written to after it is created.

The entries of the copy are made by an instance method running on the new model, so new Type(...) attaches them to it and not to the source. This is why I stop using clone in copy. The method itself stays, and its comment gains a sentence about which model the result belongs to, so that nobody reaches for it again when filling another model.

Some behaviour deserves care. setDistributeTypes stays public and still replaces all four collections unconditionally, so an explicit call means what it meant before. A cleared map still triggers a rebuild, because a built map is never empty. A list that a caller empties now stays empty until a setting changes, where previously the next call refilled it; the two activities add the results into lists of their own, so they are unaffected. After a changed setting, lists handed out earlier are left alone as old snapshots, and edits to their entries are not carried into the new ones.

Tests should pin the report example in both getter orders, and getType returning the new value after a setter. With all settings 1, they should check that getZero returns the same instance twice and that the getOne list survives it. For copies, getType("report") and the matching list entry must be the same object, distinct from the source's, with an earlier edit to the entry preserved. A copy taken after a setter but before a lookup must answer from the new value, and a serialization round trip must give groups that agree with the integers.

@@ -2,9 +2,10 @@
  * Holds seven per-category integer settings and lazily groups them into lookup structures.
  * setDistributeTypes wraps each setting in a Type and files it in the zero, one or two list when
  * its value is 0, 1 or 2. It also registers every Type by its English key in totalTypes. The
- * getters for those structures rebuild them from the integers whenever the requested one is null
- * or empty, so callers never need to call setDistributeTypes first. copy produces an independent
- * model by cloning every Type, so edits to one model's groups do not reach the other.
+ * getters for those structures rebuild them from the integers when they are not built yet or when
+ * a setting has changed since, so callers never need to call setDistributeTypes themselves. copy
+ * produces an independent model with its own Type objects, so edits to one model's groups do not
+ * reach the other.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,15 @@
     private List<Type> two;
 
     /**
-     * Deep copy: a null input gives null, and null source collections become empty ones, which the
-     * lazy getters later treat as not built and refill from the copied integers.
+     * The settings the four collections were last built from, or null if they were not built here.
+     * Transient, so it is never written out; a deserialized model rebuilds its groups on first use.
+     * The array is never modified once assigned.
+     */
+    private transient int[] distributedValues;
+
+    /**
+     * Deep copy: a null input gives null. Groups that match the source's settings are copied along
+     * with any edits to them; otherwise the lazy getters build them from the copied integers.
      */
     public static RelateControlModel copy(RelateControlModel model) {
         if (model == null) {
@@ -67,40 +77,44 @@
         res.task = model.task;
         res.max = model.max;
 
-        LinkedHashMap<String, Type> totalTypes = new LinkedHashMap<>();
-        List<Type> zero = new ArrayList<>();
-        List<Type> one = new ArrayList<>();
-        List<Type> two = new ArrayList<>();
-
-        if (model.totalTypes != null) {
-            for (Map.Entry<String, Type> entry : model.totalTypes.entrySet()) {
-                totalTypes.put(entry.getKey(), entry.getValue().clone());
-            }
-        }
-
-        if (model.zero != null) {
-            for (Type type : model.zero) {
-                zero.add(type.clone());
-            }
-        }
-
-        if (model.one != null) {
-            for (Type type : model.one) {
-                one.add(type.clone());
-            }
-        }
-
-        if (model.two != null) {
-            for (Type type : model.two) {
-                two.add(type.clone());
-            }
-        }
-
-        res.totalTypes = totalTypes;
-        res.zero = zero;
-        res.one = one;
-        res.two = two;
+        if (model.isDistributed()) {
+            res.copyTypes(model);
+        }
         return res;
+    }
+
+    /**
+     * Fills this model's collections from those of the given one. An entry that the source holds in
+     * both totalTypes and a list is copied once, so the two places share one object here as well.
+     */
+    private void copyTypes(RelateControlModel model) {
+        Map<Type, Type> copies = new IdentityHashMap<>();
+        totalTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, Type> entry : model.totalTypes.entrySet()) {
+            totalTypes.put(entry.getKey(), copyType(entry.getValue(), copies));
+        }
+        zero = copyGroup(model.zero, copies);
+        one = copyGroup(model.one, copies);
+        two = copyGroup(model.two, copies);
+        distributedValues = model.distributedValues;
+    }
+
+    private List<Type> copyGroup(List<Type> group, Map<Type, Type> copies) {
+        List<Type> res = new ArrayList<>();
+        for (Type type : group) {
+            res.add(copyType(type, copies));
+        }
+        return res;
+    }
+
+    // Created here and not by clone, so that the new Type is tied to this model
+    private Type copyType(Type source, Map<Type, Type> copies) {
+        Type copied = copies.get(source);
+        if (copied == null) {
+            copied = new Type(source.name, source.type, source.value);
+            copies.put(source, copied);
+        }
+        return copied;
     }
 
     public int getApproval() {
@@ -160,23 +174,22 @@
     }
 
     public Type getType(String type) {
-        if (totalTypes == null || totalTypes.isEmpty()) {
-            setDistributeTypes();
-        }
+        ensureDistributed();
         // Returns null when the key is not one of the seven registered strings.
         return totalTypes.get(type);
     }
 
     /**
      * Always replaces all four collections with fresh ones, so lists handed out earlier are no
-     * longer updated; the setters do not call this, so groups already built keep the old values
-     * until a rebuild is triggered.
+     * longer updated; the setters do not call this, but the next lookup after a changed setting
+     * does.
      */
     public void setDistributeTypes() {
         totalTypes = new LinkedHashMap<>();
         one = new ArrayList<>();
         two = new ArrayList<>();
         zero = new ArrayList<>();
+        distributedValues = currentValues();
         add("审批", "approval", approval);
         add("合同", "contract", contract);
         add("客户", "customer", customer);
@@ -205,41 +218,54 @@
         totalTypes.put(type, item);
     }
 
+    // Every setting that setDistributeTypes turns into a Type, in the same order
+    private int[] currentValues() {
+        return new int[]{approval, contract, customer, outdoor, project, report, task};
+    }
+
+    /**
+     * True while the collections are built and no setting differs from the value they were built
+     * from. A built totalTypes is never empty, so an empty one counts as not built.
+     */
+    private boolean isDistributed() {
+        return totalTypes != null && !totalTypes.isEmpty()
+                && Arrays.equals(distributedValues, currentValues());
+    }
+
+    private void ensureDistributed() {
+        if (!isDistributed()) {
+            setDistributeTypes();
+        }
+    }
+
     public LinkedHashMap<String, Type> getTotalTypes() {
-        if (totalTypes == null || totalTypes.isEmpty()) {
-            setDistributeTypes();
-        }
+        ensureDistributed();
         return totalTypes;
     }
 
     /**
-     * An empty group triggers a rebuild on every call; e.g. if no setting equals 0, each getZero
-     * call recreates all four collections and still returns an empty list.
+     * An empty group is a valid answer and triggers no rebuild; e.g. if no setting equals 0, each
+     * getZero call returns the same empty list until a setting changes.
      */
     public List<Type> getZero() {
-        if (zero == null || zero.isEmpty()) {
-            setDistributeTypes();
-        }
+        ensureDistributed();
         return zero;
     }
 
     public List<Type> getOne() {
-        if (one == null || one.isEmpty()) {
-            setDistributeTypes();
-        }
+        ensureDistributed();
         return one;
     }
 
     public List<Type> getTwo() {
-        if (two == null || two.isEmpty()) {
-            setDistributeTypes();
-        }
+        ensureDistributed();
         return two;
     }
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing model; clone builds the
-     * copy field by field instead of calling Object.clone.
+     * copy field by field instead of calling Object.clone. A clone stays tied to the same model as
+     * its source, so it is not suited to filling another model.
      */
     public class Type implements Serializable, Cloneable {
         public String name;
